The playlist manager tests never start more than one job per round, although the run helper accepts several intents and the app can queue them. It is therefore untested that queued jobs run in order in one instance, that each job picks up the playlist the previous one left, and that a failed job does not stop later ones. The maximum age is only checked on a stale file, never on a fresh one, and a failed save is never checked to leave no file behind. These cases should be covered for all four managers.

The test class runs every job against the four managers through one body per job. The run helper records broadcasts and starts every intent it is given. It waits until the manager's instance stops, then idles the main looper and returns what was recorded. Its own comment says it starts the intents "in one delivery round", and it takes a varargs list. Yet every call passes exactly one intent. The only test where a queue appears is the cancel test, which drives a ServiceController by hand with start ids 1 to 3. That test is about cancellation, not about ordinary queued work.

That leaves the normal queue untested. In the app, a screen can start a load and then an expand before the first has finished. The manager then has to run them one after another. The expand must see the playlist the load produced, and the save must see the expanded one. None of the present tests would notice if the jobs ran in the wrong order, if a later job read a stale current playlist, or if one failing job made the instance drop the rest of the queue and stop.

I want two new tests. The first starts three intents in one round: a load of a saved file, an expand with SAVE_AFTER_EXPANDING false, and a SAVE to a third file. It expects PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order, with SAVED stored. The expand is given a file name that must never be written, because it does not save. The SAVE's file must hold the same track count and first path as the current playlist afterwards, and the id and name must still be "p1" and "My mix". If the save ran before the expand, the file would have a single track. If the expand ran before the load, it would report ERROR, because Host.start cleared the current playlist.

The second test is about failures in the middle of a queue. It has two cases. First an expand with nothing to expand, followed by a load of the saved file. Then, with a playlist set, a SAVE to "" followed by a SAVE to a real file. Both failing jobs are ones the existing tests already show ending in ERROR on their own, with ERROR_EXPANDING and ERROR_SAVING. So the only new claim is that the instance carries on afterwards.

For the saves, the present lines only establish what a lone SAVE to "" gives: ERROR, with ERROR_SAVING stored. Under the new test, the pair gives ERROR then PLAYLIST_SAVED, stored SAVED, and the file's id is "p1". The expand-then-load pair gives ERROR then PLAYLIST_LOADED, stored FRESH.

The check helper only reads the STATUS extra when the last broadcast matches ERROR or NOT_LOADED. In both failure cases the last one is LOADED or SAVED. So, as the cancel test already does, I read the first broadcast's STATUS explicitly and compare it with ERROR_EXPANDING or ERROR_SAVING. That way the failing job's reported status is still pinned down, not just its name.

I considered adding these as extra steps inside the existing load and save tests. Those bodies each follow one job through its outcomes, and the loop over managers makes them long already. A queue test mixes jobs, so it reads better as its own test. It also keeps a failure message pointing at ordering rather than at a single job.

The load test has a related gap in MAX_AGE_MILLISECS. It only checks a case where the age exceeds the maximum: 60000 ms against a file backdated by 3600000 ms, giving STALE. Nothing shows that a maximum above the age still loads. A manager that treated any MAX_AGE extra as "too old" would pass today. Right after the first load, the file has just been written, so its age is a few milliseconds. Loading it with a maximum of 3600000 ms must give FRESH and PLAYLIST_LOADED. That case sits after the id assertions and before the file is backdated, so the STALE case that follows is unchanged.

The save test checks that a SAVE with no current playlist ends as ERROR_SAVING. It does not check the side effect that matters to a user: no file should appear. A manager that created the file before noticing there was nothing to write would leave an empty or broken file for a later load. The expand test already uses getFileStreamPath(...).exists() for the unsaved case, so the same assertion fits after the first failed save, on m.file("none"). Each test gets a fresh application under Robolectric, so the expand test's own use of that name does not interfere.

The queue test needs to assert that a playlist holds one track per entry of the four arrays. The expand test already does that in an inline loop. Copying the loop would duplicate the resource lookups and the comparison. I move it into a helper that reads the arrays from app's resources, checks the track count against the files array, and compares path, title, description and type entry by entry.

The expand test then calls the helper on the expanded playlist. Its titles, descriptions and types locals would become unused, so only files remains. It is still needed for the id/name/size assertion and for the saved file's first path. The helper's own size check repeats the one already in the expand test, which is harmless. The comment about one track per entry of the files array stays true.

I do not run the helper on the file read back from disk. The existing tests only ever compare the path and the title of a track read through PlaylistFileStore. Whether descriptions and types survive a save is probably true, but this class never asserts it. So the queued file is compared with the current playlist by track count and first path only, and the helper runs on the current playlist.

The header comment describes what the class covers, so it gains a sentence on queued intents. No existing assertion is loosened, and run, record, check and prefs stay as they are. The new tests use only what the file already calls, plus the new helper assertArrayTracks: run, expand, intent, read, check, setCurrent, current and loadIntent. No import is needed.

@@ -5,7 +5,8 @@
  * deliver them until the service instance stops. check() compares broadcast names in order and the
  * final status, both as stored in the manager's preferences and as sent with a last ERROR or
  * NOT_LOADED broadcast. Files are named per manager class, so the managers never see each other's
- * files.
+ * files. Several intents started in one round are checked to run as one queue, in order, with a
+ * failed job leaving the later ones to run.
  */
 package com.tordator.djfeelinggood.viraltiktok;
 
@@ -132,6 +133,11 @@
             assertEquals(m.toString(), "p1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(m.toString(), "p1", m.current().get().id);
 
+            // A maximum age of 3600000 ms (one hour) is above the age of the file just saved, so
+            // the load is still FRESH.
+            check(m, run(m, m.loadIntent().apply(app, file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L)),
+                    LoadStatus.FRESH, "PLAYLIST_LOADED");
+
             // A missing file ends as NOT_FOUND with PLAYLIST_NOT_LOADED.
             check(m, run(m, m.loadIntent().apply(app, m.file("missing"))), LoadStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
 
@@ -153,8 +159,7 @@
     @Test
     public void expandMakesTheTracksOfTheArraysAndSavesWhenAsked() throws Exception {
         final Resources res = app.getResources();
-        final String[] files = res.getStringArray(R.array.playlist_files), titles = res.getStringArray(R.array.playlist_titles);
-        final String[] descriptions = res.getStringArray(R.array.playlist_descriptions), types = res.getStringArray(R.array.playlist_track_types);
+        final String[] files = res.getStringArray(R.array.playlist_files);
         for (Manager m : MANAGERS) {
             // Host.start cleared the current playlist, so there is nothing to expand.
             check(m, run(m, expand(m, m.file("none"), true)), LoadStatus.ERROR_EXPANDING, "ERROR");
@@ -170,11 +175,7 @@
             // The id and name come from base, but the base playlist's one track is replaced by one
             // track per entry of the files array.
             assertEquals(m.toString(), List.of("p1", "My mix", files.length), List.of(expanded.id, expanded.name, expanded.tracks.size()));
-            for (int i = 0; i < files.length; i++) {
-                final AudioItem track = expanded.tracks.get(i);
-                assertEquals(m.toString(), List.of(files[i], titles[i], descriptions[i], types[i]),
-                        List.of(track.path, track.title, track.description, track.type));
-            }
+            assertArrayTracks(m, expanded);
             // Each listed field is read as a public field of Playlist and must equal base's value.
             for (String field : m.copied()) {
                 assertEquals(m + " " + field, Playlist.class.getField(field).get(base), Playlist.class.getField(field).get(expanded));
@@ -194,6 +195,8 @@
         for (Manager m : MANAGERS) {
             // With no current playlist, nothing can be saved.
             check(m, run(m, intent(m, "SAVE", m.file("none"))), LoadStatus.ERROR_SAVING, "ERROR");
+            // The failed save writes no file.
+            assertFalse(m.toString(), app.getFileStreamPath(m.file("none")).exists());
 
             m.setCurrent().accept(playlist());
             // An empty file name fails too, even with a playlist present.
@@ -201,6 +204,49 @@
             check(m, run(m, intent(m, "SAVE", m.file("saved"))), LoadStatus.SAVED, "PLAYLIST_SAVED");
             final Playlist saved = read(m.file("saved"));
             assertEquals(m.toString(), List.of("p1", "My mix", "A"), List.of(saved.id, saved.name, saved.tracks.get(0).title));
+        }
+    }
+
+    @Test
+    public void queuedJobsRunInOrderInOneInstance() throws Exception {
+        for (Manager m : MANAGERS) {
+            new Playlist.PlaylistFileStore(playlist()).save(app, m.file("saved"));
+            // Load, expand without saving, then save, all in one round: each job works on the
+            // current playlist the job before it left.
+            check(m, run(m, m.loadIntent().apply(app, m.file("saved")), expand(m, m.file("unsaved"), false),
+                            intent(m, "SAVE", m.file("queued"))),
+                    LoadStatus.SAVED, "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            // The expand did not save, so only the SAVE's file exists.
+            assertFalse(m.toString(), app.getFileStreamPath(m.file("unsaved")).exists());
+            final Playlist current = m.current().get();
+            assertEquals(m.toString(), List.of("p1", "My mix"), List.of(current.id, current.name));
+            assertArrayTracks(m, current);
+            // The save wrote the expanded playlist, not the loaded one.
+            final Playlist queued = read(m.file("queued"));
+            assertEquals(m.toString(), List.of("p1", "My mix", current.tracks.size(), current.tracks.get(0).path),
+                    List.of(queued.id, queued.name, queued.tracks.size(), queued.tracks.get(0).path));
+        }
+    }
+
+    @Test
+    public void aFailedJobLeavesTheQueuedOnesToRun() throws Exception {
+        for (Manager m : MANAGERS) {
+            new Playlist.PlaylistFileStore(playlist()).save(app, m.file("saved"));
+            // Host.start cleared the current playlist, so the expand fails; the load after it
+            // still runs.
+            final List<Intent> afterExpand = run(m, expand(m, m.file("none"), true), m.loadIntent().apply(app, m.file("saved")));
+            // check reads no STATUS extra when the last broadcast is LOADED, so the ERROR's status
+            // is checked on the next line.
+            check(m, afterExpand, LoadStatus.FRESH, "ERROR", "PLAYLIST_LOADED");
+            assertEquals(m.toString(), LoadStatus.ERROR_EXPANDING.name(), afterExpand.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(m.toString(), "p1", m.current().get().id);
+
+            // A save to an empty file name fails; the save after it still writes its file.
+            m.setCurrent().accept(playlist());
+            final List<Intent> afterSave = run(m, intent(m, "SAVE", ""), intent(m, "SAVE", m.file("resaved")));
+            check(m, afterSave, LoadStatus.SAVED, "ERROR", "PLAYLIST_SAVED");
+            assertEquals(m.toString(), LoadStatus.ERROR_SAVING.name(), afterSave.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(m.toString(), "p1", read(m.file("resaved")).id);
         }
     }
 
@@ -309,6 +355,19 @@
         return store.createPlaylist(app);
     }
 
+    /** Asserts that the playlist holds one track per entry of the app's arrays, in order. */
+    private void assertArrayTracks(Manager m, Playlist playlist) {
+        final Resources res = app.getResources();
+        final String[] files = res.getStringArray(R.array.playlist_files), titles = res.getStringArray(R.array.playlist_titles);
+        final String[] descriptions = res.getStringArray(R.array.playlist_descriptions), types = res.getStringArray(R.array.playlist_track_types);
+        assertEquals(m.toString(), files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            final AudioItem track = playlist.tracks.get(i);
+            assertEquals(m.toString(), List.of(files[i], titles[i], descriptions[i], types[i]),
+                    List.of(track.path, track.title, track.description, track.type));
+        }
+    }
+
     /** Starts the intents in one delivery round, waits until the manager's instance has ended, gives its broadcasts. */
     private List<Intent> run(final Manager m, Intent... intents) throws InterruptedException {
         // Recording starts before the intents, so no broadcast is missed.
